After the shutter is pressed on the identity card camera screen, the UI thread decodes the photo, rotates it and writes it to the cache at full quality before the crop step opens. The screen is frozen all that time, and the progress dialog cannot animate. Keep the screen responsive while the photo is prepared. If the user leaves in the meantime, cropping should wait until the screen is back in front, or not happen at all if the screen has been closed. Pressing the shutter during preparation must not start another capture. The picture and the returned img_path stay as they are.

The slow part of this screen is what happens between the shutter and the crop step. onPictureTaken decodes the whole JPEG with BitmapFactory.decodeByteArray, has CameraUtil produce a rotated bitmap, and then calls ApplyBitmapUtils.saveBitmapAndScan with a quality argument of 100. Only after all three does it call dismissProgress and hand the file to YImagePickUtil.cropIdCardImage.

All of that runs on the UI thread. The platform delivers camera callbacks on the looper of the thread that opened the camera, and this callback already touches the dialog, calls setResult and calls finish directly, which fits that. So the progress dialog raised by the click handler is on screen but cannot draw a frame while the work is going on, and any touch waits in the queue. On a slow device with slow storage, this is the kind of stall that ends in the system's not-responding prompt.

To put a size on it, take a 1280 by 960 picture decoded at four bytes per pixel. That is 4,915,200 bytes for the decoded bitmap, and as much again if the rotation makes a copy. Under the present lines the UI thread fills both buffers, compresses the second one and writes the file. Under the new lines it reads a few fields, builds the path string, starts a thread and returns to its queue; the same buffers are filled and written elsewhere.

I considered making the work smaller instead, by decoding with a sample size or lowering the quality of 100. Either would change the image that is cropped and then returned, and on an identity card legibility is the whole point. The cost is acceptable as long as it is not paid on the UI thread, so I move the work and leave its inputs alone.

For the mechanism, a plain named thread is enough. Only one picture can be in preparation at a time, so a pool would bring a shutdown to manage in onDestroy and gain nothing. The heavy steps go into savePicture, which takes everything it needs as parameters, and runOnUiThread brings the saved path back to onPictureSaved.

Passing parameters matters because cameraId and context are fields that the UI thread can change once it is no longer blocked. Suppose a picture is taken with cameraId 0 and the field becomes 1 before the rotation runs. A worker reading the field would rotate for the wrong camera; with the value copied in processPicture it still rotates for 0. The same goes for context, which onDestroy sets to null: the worker keeps the reference it was given.

imagePath needs similar care. Today it is assigned before the file is written, which is harmless while nothing else can run in between. With the work in the background, the field would name a file that is still incomplete. I therefore build the path as a local value and assign imagePath in onPictureSaved. If the clock reads 1700000000000, the file name still ends in 1700000000000.jpg under Global.applyCacheDir, as it does now.

A responsive screen also lets the user leave halfway, which the blocked thread used to rule out. If Home is pressed during the save, onPause runs and the worker finishes behind it. The crop step probably starts another activity, and opening one over whatever the user has moved on to would be wrong. So I track whether the screen is resumed. When it is not, onPictureSaved sets cropPending, and onResume launches the crop when the user returns.

The resumed flag has to be set before the early return in onResume that tests context. If it were set after that test, a screen whose first onResume came before the views were ready could stay marked as not resumed, and its picture would wait for a later resume that might not come soon. The pending crop itself is launched at the end of onResume, after the camera has been reopened. That costs a camera start just before leaving again, but it keeps a live preview behind the crop step whatever form that step takes.

If the screen has been closed, there is nothing to crop for. onPictureSaved returns early when context is null or isFinishing is true, so a dead activity neither shows the crop step nor sets a result. The saved file then stays in the cache directory. I leave it there, since these lines do not delete the full-size picture after a successful crop either.

The shutter is the other thing that becomes reachable. A progress dialog can usually still be dismissed with the back key, after which the button can be tapped while the previous picture is being written. takePicture therefore also returns when processingPicture is set. The click handler has already called showProgress by then, so the dialog comes back and onPictureSaved dismisses it. I set the flag when the JPEG arrives and not at the tap, because releasing the camera in onPause may mean the callback never comes, and a flag set at the tap would then block the shutter for good.

One small ordering change comes along. The present lines read the width and height for the log after recycling the bitmap, which the platform documents as undefined on a recycled bitmap. In savePicture I log the size right after decoding, with the same tags and values. Both bitmaps are still checked separately before recycling, and a picture that cannot be decoded still ends in an exception, only now on the worker thread.

Two helpers deserve a check before this goes in. rotateBitmapForCamera and saveBitmapAndScan now run off the UI thread, so neither may show a toast or touch a view. The save must also be complete when it returns; that is probably so already, since the bitmap it is given is recycled straight afterwards. For the two screens that start this one with an Intent, nothing changes: the result is still RESULT_OK with the first cropped path in img_path, and an empty crop result still leaves the screen open.

A test should replace the save helper with one that blocks, and assert that the UI thread goes on handling messages in the meantime. It should then cover the save finishing while resumed, which opens the crop step once; finishing while paused, which opens it only on the next onResume and only once; and finishing after the screen is closed, which opens nothing. A second shutter press during the blocked save should produce no second capture, and the dialog should be gone once the save completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen for photographing one side of an identity card. After the camera permission
  * group is fully granted it wires the views and reads the screen size. onResume then opens a back
- * camera and starts a preview sized to the screen width. The shutter captures a JPEG, rotates it
- * for the camera, saves it to the cache directory and hands it to a crop step, whose first path is
- * returned in the img_path extra. The camera is released in onPause and onDestroy and reopened in
+ * camera and starts a preview sized to the screen width. The shutter captures a JPEG, which a
+ * worker thread rotates for the camera and saves to the cache directory. Once the screen is in
+ * front, the saved file is handed to a crop step, whose first path is returned in the img_path
+ * extra. The camera is released in onPause and onDestroy and reopened in
  * onResume, and the orientation extra picks the hint text and the flash button's visibility.
  */
 package com.galmeto.meshow.payee.verifyIdCard;
@@ -73,6 +74,16 @@
 	private static final int NOTON = 0;
 	private static final int TURN_ON = 1;
 	private String imagePath;
+	/**
+	 * The flags below are only read and written on the UI thread. processingPicture is true from
+	 * the arrival of the JPEG until the saved file is reported back.
+	 */
+	private boolean processingPicture;
+	private boolean screenResumed;
+	/**
+	 * Set when a picture was saved while the screen was paused; onResume then starts the crop step.
+	 */
+	private boolean cropPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
 			surfaceView.removeCallbacks(null);
 			surfaceView = null;
 		}
+		// A null context also tells onPictureSaved that no screen is left to crop for.
 		if (context != null) {
 			context = null;
 		}
@@ -163,7 +175,7 @@
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog stays up until the picture callback dismisses it, or until a
+				// The progress dialog stays up until onPictureSaved dismisses it, or until a
 				// RuntimeException from the capture call dismisses it here.
 				showProgress("");
 				try {
@@ -316,49 +328,90 @@
 	}
 
 	private void takePicture() {
-		if (camera == null) {
+		// A tap while the previous picture is still being saved starts no second capture.
+		if (camera == null || processingPicture) {
 			return;
 		}
 		// Only the JPEG callback is given; the shutter and raw callbacks are null.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Bitmap rotatedBitmap = CameraUtil.getInstance().rotateBitmapForCamera(cameraId, bitmap);
-				// The millisecond timestamp gives each capture its own file name in the cache
-				// directory.
-				imagePath = Global.applyCacheDir + System.currentTimeMillis() + ".jpg";
-				ApplyBitmapUtils.saveBitmapAndScan(context, rotatedBitmap, imagePath,100);
-				// Each bitmap is checked separately before recycling, so nothing is recycled twice
-				// if the rotation hands back the same bitmap.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
+				processPicture(data);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the picture on a worker thread and reports the saved file back on the UI thread.
+	 */
+	private void processPicture(final byte[] data) {
+		processingPicture = true;
+		// The fields are copied here because the UI thread may change them while the worker runs.
+		final Context saveContext = context;
+		final int pictureCameraId = cameraId;
+		// The millisecond timestamp gives each capture its own file name in the cache directory.
+		final String savedPath = Global.applyCacheDir + System.currentTimeMillis() + ".jpg";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePicture(saveContext, data, pictureCameraId, savedPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureSaved(savedPath);
+					}
+				});
+			}
+		}, "VerifyCameraPicture").start();
+	}
+
+	// Runs on the worker thread, so it uses only its arguments and touches no view
+	private void savePicture(Context saveContext, byte[] data, int pictureCameraId, String savedPath) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The decoded bitmap's size is only written to the log.
+		Log.logNetwork("bitmapWidth==", bitmap.getWidth() + "");
+		Log.logNetwork("bitmapHeight==", bitmap.getHeight() + "");
+		Bitmap rotatedBitmap = CameraUtil.getInstance().rotateBitmapForCamera(pictureCameraId, bitmap);
+		ApplyBitmapUtils.saveBitmapAndScan(saveContext, rotatedBitmap, savedPath, 100);
+		// Each bitmap is checked separately before recycling, so nothing is recycled twice if the
+		// rotation hands back the same bitmap.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (!rotatedBitmap.isRecycled()) {
+			rotatedBitmap.recycle();
+		}
+	}
+
+	private void onPictureSaved(String savedPath) {
+		processingPicture = false;
+		if (context == null || isFinishing()) {
+			return;
+		}
+		imagePath = savedPath;
+		dismissProgress();
+		if (screenResumed) {
+			cropPicture();
+		} else {
+			cropPending = true;
+		}
+	}
+
+	private void cropPicture() {
+		// The crop callback returns only the first path, and only when it is non-empty; an empty or
+		// null result leaves the screen open.
+		YImagePickUtil.cropIdCardImage(this, imagePath, orientation == typeFront, new Callback1<List<String>>() {
+			@Override
+			public void accept(List<String> images) {
+				if(images != null && images.size() > 0){
+					imagePath = images.get(0);
+					if(!TextUtils.isEmpty(imagePath)){
+						Intent intent = new Intent();
+						intent.putExtra("img_path", imagePath);
+						setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
 				}
-				if (!rotatedBitmap.isRecycled()) {
-					rotatedBitmap.recycle();
-				}
-				dismissProgress();
-				// The crop callback returns only the first path, and only when it is non-empty; an
-				// empty or null result leaves the screen open.
-				YImagePickUtil.cropIdCardImage(VerifyCameraActivity.this, imagePath,orientation == typeFront, new Callback1<List<String>>() {
-					@Override
-					public void accept(List<String> images) {
-						if(images != null && images.size() > 0){
-							imagePath = images.get(0);
-							if(!TextUtils.isEmpty(imagePath)){
-								Intent intent = new Intent();
-                                intent.putExtra("img_path", imagePath);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
-				// The decoded bitmap's size is only written to the log.
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				Log.logNetwork("bitmapWidth==", bitmapWidth + "");
-				Log.logNetwork("bitmapHeight==", bitmapHeight + "");
 			}
 		});
 	}
@@ -387,6 +440,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Releasing here frees the camera whenever the screen leaves the foreground; onResume
 		// reopens it because camera is then null.
 		releaseCamera();
@@ -395,6 +449,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the early return, so the flag is right even when the views come later.
+		screenResumed = true;
 		if (context == null) {
 			return;
 		}
@@ -415,6 +471,11 @@
 				startPreview(camera, surfaceHolder);
 			}
 		}
+		// A picture that was saved while the screen was away is cropped now.
+		if (cropPending) {
+			cropPending = false;
+			cropPicture();
+		}
 	}
 
 	/**
